Native modules can raise events for the web page before their web view has been attached, and each such event goes to the JS bridge straight away. A module has no means of saying that an early event should wait, so a state change raised during startup probably never reaches the page.

Let a module choose to have its events wait until it is attached and its own attach initialization has finished, then go out in the order they were raised. Modules that do not choose this must behave exactly as today, and replies to web calls must never wait.

The five event helpers, callJs, callJsWithString, callJsWithArray, callJsWithObject and callJsWithBoolean, all do the same thing today: they read driver.jsBridge and emit at once under getModuleName(). None of them looks at whether attachWebView has run. The webView field is right there in the class, but no helper consults it, so an event raised one moment too early is treated just like one raised with a page in place.

That matters because a module exists before it has a web view. The driver attaches modules by looping over the registered ones and calling attachWebView on each, so there is a window in which a module is alive and listening to native state but not yet attached. What the bridge does with an event in that window still has to be checked. Most likely there is no page able to receive it, and the event is simply gone.

The events at stake are not trivial ones. The UI module sends visibilityChanged through callJsWithBoolean, and the core module sends applicationStateChanged and orientationChanged through the string and array helpers. These describe state, and a page that misses one can hold the wrong picture until the next transition. Each module could build its own waiting list, but the knowledge of when attachment is complete sits in attachWebView, which is final, so the base class is the natural home.

I make it a choice per module, through a protected method holdsEventsUntilAttached that returns false unless overridden. Holding everything for everyone would be simpler, but it would shift the timing of every module's early events, and for something like a touch stream a replay of old input is worse than none. With a default of false, existing subclasses compile unchanged and their events still go to the bridge during the call itself.

Internally the five helpers wrap their bridge call in a Runnable and pass it to one private method, emitEvent. That method either queues the Runnable or runs it immediately. Storing the whole call keeps the queue indifferent to parameter types, so there is no need for a small event class with a field for each kind of payload. It also means driver.jsBridge is read when the event actually goes out, which is the sensible moment for a held one.

The tempting test for "not attached yet" is webView == null, and I decide against it. attachWebView stores the web view first and calls onAttachWebView second, so an event raised inside that hook would see a non-null field and overtake older events still in the queue. A separate flag, eventsReleased, turns true only after the hook has returned and the queue is drained. An event from the hook therefore joins the end of the queue and keeps its place.

Take a module that opts in and calls callJsWithBoolean("visibilityChanged", true) and then callJsWithBoolean("visibilityChanged", false) before it is attached. Under the present lines emitEventWithBoolean runs twice immediately, with true and then false, whatever the state of the web view. Under the new lines neither call touches the bridge at that point; heldEvents has two entries. When attachWebView runs, the hook goes first, then the bridge gets true and then false, and the queue is empty. If the same module does not opt in, both calls reach the bridge at once, as they do now.

Now suppose that module also calls callJs("ready") from its onAttachWebView, with one visibilityChanged event already waiting. With a null check on webView, "ready" would go out first. With the flag it is queued second, so the page gets visibilityChanged and then "ready". Once attachWebView has returned, a later callJs call finds eventsReleased true and runs directly, without entering the queue.

Native events may well come from a thread other than the one that attaches the web view, so the queue and the flag share one lock. Draining happens while holding it, which makes an event from another thread wait until the older ones are out instead of slipping in between. If emitting a held event causes the same thread to raise another, the lock is reentrant, the flag is still false, and the new event lands at the tail, where the loop picks it up. Each event is taken off the queue before it runs, so a failing one is not sent twice.

Some consequences need to be written down for whoever overrides the method. Held events are neither merged nor capped, so a module with a high event rate should not opt in. The JSONArray and JSONObject helpers keep a reference, not a copy, so altering the object after the call would alter what the page receives; I state that in the method's comment. A second attachWebView call finds an empty queue and the flag already set, so nothing is replayed and nothing waits again.

Replies stay out of this. resolve keeps calling sendSuccess directly, because a reply answers a call that came from the page and delaying it would only leave that call hanging. Requests in which native code awaits an answer from the page are also left alone: the option is about one-way events, and quietly parking a request would leave its caller with neither a result nor an error. The comment on attachWebView and the lifecycle text on the class both describe the attach step, so both need to mention the release.

A test should use a small subclass that opts in and a bridge that records its calls. It should pin that nothing is emitted before attachment, that everything arrives in order afterwards, that an event from the attach hook comes behind the older ones, and that events after attachment go out immediately. A second subclass without the override should show emission at once before attachment, which guards the default. Using each of the five helpers at least once confirms that none of them still bypasses the queue.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class represents a base class for any native module exposed to the web. A module provides all JS
@@ -19,7 +22,8 @@
  * <ol>
  * <li>A module is created by a {@link BridgeFactory} and registers itself with the {@link WebViewDriver}.</li>
  * <li>A module is attached to a webview by calling {@link #attachWebView(WebView)}. This method calls
- * {@link #onAttachWebView(WebView)} for further initializations.</li>
+ * {@link #onAttachWebView(WebView)} for further initializations and then emits the events that were held
+ * back because of {@link #holdsEventsUntilAttached()}.</li>
  * <li>Calls from the web reach the module through {@link #dispatch(String, Object)}.</li>
  * <li>{@link #detach()} unregisters the module and removes its JavaScript interface.</li>
  * </ol>
@@ -40,6 +44,17 @@
     private WebView webView;
 
     /**
+     * Events waiting for the web view, oldest first. Only filled if holdsEventsUntilAttached
+     * returns true. Also serves as the lock for eventsReleased.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Set by attachWebView once the subclass hook has run and all held events are emitted.
+     */
+    private boolean eventsReleased;
+
+    /**
      * Registers during the base constructor, so the driver sees the module before any subclass
      * field is assigned.
      */
@@ -74,11 +89,13 @@
     public abstract <T> void dispatch(String methodName, T parameters) throws InvalidParameterException, InvalidArgumentException, UnsupportedMethodException;
 
     /**
-     * Final so that the web view is always stored before the subclass hook runs.
+     * Final so that the web view is always stored before the subclass hook runs, and held events
+     * are only emitted after it.
      */
     public final void attachWebView(WebView webView) {
         this.webView = webView;
         this.onAttachWebView(webView);
+        this.releaseHeldEvents();
     }
 
     /**
@@ -87,6 +104,20 @@
      * @param webView the webview that this module has now access to.
      */
     protected abstract void onAttachWebView(WebView webView);
+
+    /**
+     * Decides what happens to events raised through the callJs methods before this module is attached.
+     * By default they go to the JS bridge immediately. If this method returns true, they are held and
+     * emitted in the order they were raised, right after {@link #onAttachWebView(WebView)} has run.
+     * <p>
+     * Held events are neither merged nor limited in number, so this suits rare state changes rather than
+     * frequent events. JSON parameters are not copied and must not be modified after the call.
+     *
+     * @return true to hold early events, false to emit them immediately.
+     */
+    protected boolean holdsEventsUntilAttached() {
+        return false;
+    }
 
     /**
      * All replies and JS calls go through driver.jsBridge. Calls that address this module
@@ -102,23 +133,49 @@
      * @param jsFunction the JS function to call.
      */
     protected void callJs(String jsFunction) {
-        this.driver.jsBridge.emitEventWithString(this.getModuleName(), jsFunction);
+        this.emitEvent(() -> this.driver.jsBridge.emitEventWithString(this.getModuleName(), jsFunction));
     }
 
     protected void callJsWithString(String script, String param) {
-        this.driver.jsBridge.emitEventWithStrings(this.getModuleName(), script, param);
+        this.emitEvent(() -> this.driver.jsBridge.emitEventWithStrings(this.getModuleName(), script, param));
     }
 
     protected void callJsWithArray(String script, JSONArray array) {
-        this.driver.jsBridge.emitEventWithArray(this.getModuleName(), script, array);
+        this.emitEvent(() -> this.driver.jsBridge.emitEventWithArray(this.getModuleName(), script, array));
     }
 
     protected void callJsWithObject(String script, JSONObject object) {
-        this.driver.jsBridge.emitEventWithObject(this.getModuleName(), script, object);
+        this.emitEvent(() -> this.driver.jsBridge.emitEventWithObject(this.getModuleName(), script, object));
     }
 
     protected void callJsWithBoolean(String method, boolean param) {
-        driver.jsBridge.emitEventWithBoolean(getModuleName(), method, param);
+        this.emitEvent(() -> this.driver.jsBridge.emitEventWithBoolean(this.getModuleName(), method, param));
+    }
+
+    /**
+     * Runs the event now, or holds it if this module waits for its web view.
+     */
+    private void emitEvent(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (!this.eventsReleased && this.holdsEventsUntilAttached()) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Emits all held events in order. The flag is set last, so events raised meanwhile queue up
+     * behind the older ones.
+     */
+    private void releaseHeldEvents() {
+        synchronized (this.heldEvents) {
+            while (!this.heldEvents.isEmpty()) {
+                this.heldEvents.remove().run();
+            }
+            this.eventsReleased = true;
+        }
     }
 
     protected void resolve(String callbackId) {
